On the junior list screen, the add button is either enabled or disabled, and nothing says why. A member at the limit of five valid juniors sees the same disabled button as a member whose last fetch failed. A member below the limit cannot tell how many places are left.

Show in the toolbar how many of the five places are in use, for example 3/5, counting only valid juniors. Show no count until a fetch has succeeded, after a failed fetch, or when there is no list. The rules for enabling the button must stay as they are.

The add button depends on two booleans: `isAPISuccess`, which the fetch callback sets, and `isEnabled`, which the observer of `viewModel.juniors` sets. `updateUI` combines them with a logical and, and that single result is all the member gets. If the button is disabled, the cause could be a failed fetch, a missing list or a full list, and the screen does not distinguish between them.

The information needed to do better is already computed and then thrown away. The observer filters the list by `isValid`, counts the result and immediately reduces that count to `count < 5`. Only the boolean survives, so by the time `updateUI` runs, neither the number of valid juniors nor the limit is available to show.

The list itself does not answer the question reliably either, because the adapter receives every entry, including the invalid ones. Take four valid and two invalid entries after a successful fetch. The member has six entries on the screen and an enabled button, which looks odd if they know the limit is five. Under the new lines the button is still enabled, and the toolbar reads 4/5, which explains it.

So I keep the count instead of the boolean. `validCount` is a nullable `Int`, where null means that there is no list, and `isEnabled` becomes a computed property over it. A null count gives false, a count of 4 gives true and a count of 5 gives false, exactly as the present expression does. Deriving one from the other also means that the button and the displayed number cannot disagree about the same list.

The alternative would be to leave `isEnabled` as a stored flag and add a separate count beside it. That would be a slightly smaller change, but the observer would then have to keep two values in step for one fact. The limit also needs a name now, since the comparison and the text both use it. I put it in a private companion object as `MAX_VALID_JUNIORS`, with the value 5.

For the place to show it, I choose the subtitle of the toolbar in the binding. It needs no new view, and setting it to null hides it. A message such as a toast would appear only for a moment, and a disabled button does not deliver clicks that could trigger one. The label of the add button is another candidate, but I would have to check that the view has a text at all, and a changing label on an action is harder to read.

The text consists only of two numbers and a slash, so it needs no translated string. I format it with `String.format` and the default locale, so that the digits follow the device language. That needs an import of `java.util.Locale`, which comes from the standard library.

The failure case deserves care. Suppose the list holds three valid juniors and a refresh then fails. The callback sets `isAPISuccess` to false, and the button is disabled. If the toolbar still said 3/5, it would suggest free places right next to a button that refuses to work. I therefore return no text unless the last fetch succeeded. A disabled button with 5/5 then means that the list is full, while a disabled button without a count means that the list could not be confirmed.

The order of events does not matter. If the fetch callback arrives before the observer delivers a list, `isAPISuccess` is true while `validCount` is still null, so no count appears and the button stays disabled. When the list arrives, the observer sets the count and calls `updateUI`, which fills in both. In the opposite order the count waits for the callback, which also ends in `updateUI`. During a later refresh the previous result remains on the screen until the callback runs, and that is already how the button behaves.

View recreation is covered by the existing call to `updateUI` in `onCreateView`. The flag and the count are both fields of the fragment, so a new toolbar gets the same subtitle as the old one before the observer runs again. The comment above that call speaks of flags, which is no longer accurate, so I reword it. The comments at the top of the file, in the observer and in the fetch callback need the same attention.

I do not clamp the count. If the server ever returned six valid juniors, the toolbar would read 6/5 and the button would be disabled, as it is today for six. That looks strange, but it is true, and hiding it behind 5/5 would make such data harder to notice. An empty list is also a real answer: it gives 0/5 with adding enabled, not a missing count.

Callers are unaffected. The account screen and the handling of the `pavilion-junior` link both create the fragment with its no-argument constructor, and that stays. The one thing to check on a device is the layout of the included toolbar. A subtitle takes vertical space, and if the title is drawn by a custom child view, the two probably need a look together.

A test should pin down the combinations rather than the formatting alone. After a successful fetch, four valid and two invalid entries should give the subtitle 4/5 and an enabled button, and five valid entries should give 5/5 and a disabled one. A failed fetch with three valid entries should give no subtitle and a disabled button, and so should a null list after a success. A last case should let a fetch succeed after a failure and check that the count returns. With a default locale that uses Western digits, the expected strings can be compared literally.

@@ -1,8 +1,12 @@
 /*
  * Lists the member's juniors and controls whether another can be added. On the first creation the
- * fragment fetches the list, and pull-to-refresh fetches it again. Observed list changes and fetch
- * results each set one flag. The add button is enabled only when both flags are true, so either
- * event can change it.
+ * fragment fetches the list, and pull-to-refresh fetches it again. An observed list change sets the
+ * number of valid juniors, and a fetch result sets the success flag. The add button and the usage
+ * count in the toolbar depend on both, so either event can change them:
+ *
+ * - no successful fetch yet, last fetch failed, or no list: button disabled, no count
+ * - last fetch succeeded, below the limit: button enabled, count such as 3/5
+ * - last fetch succeeded, limit reached: button disabled, count such as 5/5
  */
 package com.norlelio.pavilionbj.account
 
@@ -25,6 +29,7 @@
 import com.norlelio.pavilionbj.tools.logScreenView
 import com.norlelio.pavilionbj.tools.showAccountInactiveAlert
 
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
 class JuniorFragment : Fragment() {
@@ -39,7 +44,13 @@
     private var isCreated = AtomicBoolean(false)
 
     private var isAPISuccess: Boolean = false
-    private var isEnabled: Boolean = false // true - could add more junior
+    /**
+     * The number of valid juniors in the last observed list, or null when there is no list. Invalid
+     * entries are listed on the screen but do not take up a place.
+     */
+    private var validCount: Int? = null
+    private val isEnabled: Boolean // true - could add more junior
+        get() = validCount?.let { count -> count < MAX_VALID_JUNIORS } ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +64,9 @@
         binding.rvJuniors.adapter = adapter
         binding.rvJuniors.addItemDecoration(VerticalSpacingItemDecoration(8f))
 
-        // This applies the flags kept from before the view was recreated, until the observer and
-        // fetch callback update them.
+        // This applies the success flag and the valid count kept from before the view was
+        // recreated, so the new button and toolbar match the old ones until the observer and fetch
+        // callback update them.
         updateUI()
         Glide.with(binding.ivCard).load(R.drawable.im_card_junior).into(binding.ivCard)
 
@@ -76,9 +88,9 @@
         }
         viewModel.juniors.observe(viewLifecycleOwner) {
             // Only valid juniors count toward the limit. For example, four valid and two invalid
-            // entries give a count of 4, which is below 5, so adding stays possible. A null list
-            // gives false.
-            isEnabled = it?.filter { m -> m.isValid }?.count()?.let { count -> count < 5 } ?: false
+            // entries give a count of 4, which is below 5, so adding stays possible and the toolbar
+            // can show 4/5. A null list gives no count, which disables adding.
+            validCount = it?.filter { m -> m.isValid }?.count()
             adapter.submitList(it)
             updateUI()
         }
@@ -111,7 +123,7 @@
     private fun getJuniors() {
         viewModel.getJuniors {
             // This runs for success and failure alike, so the refresh spinner always stops. A
-            // failed fetch disables adding until a later fetch succeeds.
+            // failed fetch disables adding and hides the usage count until a later fetch succeeds.
             binding.srLayout.isRefreshing = false
             isAPISuccess = it is Outcome.Success
             updateUI()
@@ -121,5 +133,25 @@
     private fun updateUI() {
         // Adding needs both a successful last fetch and fewer than five valid juniors.
         binding.btnAdd.isEnabled = isAPISuccess && isEnabled
+        // A null subtitle hides the count.
+        binding.iToolbar.toolbar.subtitle = getUsageText()
+    }
+
+    /**
+     * Returns how many of the places for valid juniors are in use, for example 3/5. The result is
+     * null unless the last fetch succeeded and there is a list, so that a count never suggests free
+     * places while adding is disabled for another reason.
+     */
+    private fun getUsageText(): String? {
+        val count = validCount
+        if (!isAPISuccess || count == null) {
+            return null
+        }
+        return String.format(Locale.getDefault(), "%d/%d", count, MAX_VALID_JUNIORS)
+    }
+
+    private companion object {
+        /** Adding is possible only while the member has fewer valid juniors than this. */
+        const val MAX_VALID_JUNIORS = 5
     }
 }
